Once playback starts, the voice icon's frames keep cycling until playback is stopped, even when the view, one of its parents or the whole window is hidden. Timer work goes on for an icon nobody can see. The icon should only animate while it is actually on screen. If playback is still on when the view is shown again, the icon should cycle again from its first frame with no extra call. Stopping should leave no frame pending, and rebuilding the animation during playback should restart the icon with the rebuilt frames. The existing public methods keep their signatures.

Today the view treats playback and frame movement as one thing. startVoiceAnimation puts the AnimationDrawable in the left slot, stops it and starts it, and from then on the drawable schedules its own next frame through the view. Nothing in that path asks whether anyone can see the icon. The drawable is not one-shot, so it loops until stopVoiceAnimation is called.

The cause is that an AnimationDrawable used as a compound drawable only knows its callback, the TextView, and a TextView that is invisible still accepts scheduling requests. Hiding the view prevents drawing but not the timer. The view does get told when its own visibility, an ancestor's or the window's changes, so the information is available and simply goes unused.

What I need first is to separate two facts: that playback is on, and that the frames should be advancing right now. The first becomes a boolean set by start and cleared by stop. The second is derived from it together with the window's visibility and isShown, which covers the view and its ancestors. One private method compares that wish with what the drawable is doing and starts or halts it. Start, stop and both visibility callbacks all go through it, so the rule lives in one place.

Take a concrete run with the 300 ms frame time. Playback starts at 0 and the view is set to INVISIBLE at 1000 ms, when the first frame of the second cycle is showing. Under the present lines the next frame still comes due at 1200, then at 1500, and so on; ten hidden seconds cost a little over thirty frame changes. Under the new lines the visibility callback halts the drawable at 1000 and nothing comes due after that. If the view is shown at 5000, the first frame appears then and the second follows at 5300.

I considered leaving this to whoever controls playback. The fragment FavoriteVoiceDetailFragment hands this view out through a static getter, so other code can probably drive it as well, and every such place would have to track visibility and remember whether to restart. Calling stopVoiceAnimation on hide would also be wrong, because it removes the icon and the background, which changes the view's width and loses the fact that playback is on. Keeping the drawable in the slot and only halting its frames avoids both.

The window part needs some care. While a view is being detached, the framework reports a GONE window visibility to it, yet getWindowVisibility can still give the old value at that moment because the attach information has not been cleared. So I store the value passed to onWindowVisibilityChanged instead of querying it later. That also makes separate attach and detach overrides unnecessary: the flag is false before the first attachment, becomes true when a visible window is reported, and goes false again on detachment.

A second trap is construction. On some platform versions a visibility attribute in the layout can trigger onVisibilityChanged from inside the superclass constructor, before initAnimation has created the drawable. At that point the playing flag still has its default value of false, so the callback only acts when the flag is set and never touches the missing drawable. I give neither new field an initializer, since the default is already right.

Starting while hidden now has a defined meaning as well. The icon takes its place in the left slot at once, so the layout is what it is today, but the frames wait until the view is shown. For a view that is already on screen, start behaves as before: the drawable is stopped first and then started, so a repeated start still goes back to the first frame. The callbacks, by contrast, leave a running drawable alone, so a redundant visibility report does not make the icon jump.

Stopping has an ordering flaw that belongs to the same concern. The present code clears the compound drawables and only then stops the animation. Clearing them makes the TextView drop itself as the drawable's callback, so the later stop has nobody to ask to cancel the frame that is already scheduled, and that frame still fires once. Halting first, while the callback is in place, cancels it properly. The icon and the background are cleared just as they are now.

The public initAnimation matters too, because it replaces the drawable. If it is called during playback today, the old drawable stays in the slot and keeps running while the field refers to a new one. With visibility driving the field, hiding the view would then halt the wrong object. So when playback is on, the old drawable is halted before it is replaced, and the rebuilt one goes into the slot through the normal start path. In the constructors the flag is false and nothing extra happens.

I accept that the icon resumes from its first frame and not from the one it was halted on. AnimationDrawable has no resume; start always begins at the first frame, and keeping the position would mean running the frames by hand. For a cycle of 900 ms that carries no information about the playback position, that is not worth the code.

A test should attach the view to a visible window, start it, and check that the left drawable is running. Hiding the view and then a parent should each leave the same drawable in the slot but not running, and showing them should set it running again. Showing the view after stopVoiceAnimation must not bring the icon back. Worth pinning too are a start before attachment, an initAnimation call during playback that leaves the new drawable in the slot, and inflation with a hidden visibility attribute, which must not throw.

@@ -3,7 +3,8 @@
  * constructor calls initAnimation, so the frame animation exists before start or stop is called.
  * startVoiceAnimation puts the animation in the left compound drawable and restarts it.
  * stopVoiceAnimation clears the compound drawables and background and halts the frames, undoing
- * what start set.
+ * what start set. In between, the frames advance only while the view is on screen: they halt when
+ * the view, a parent or the window is hidden, and begin again from the first frame once shown.
  */
 package com.yuntongxun.plugin.favorite.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -26,6 +28,16 @@
     private AlphaAnimation mAlphaAnimation;
     private AnimationDrawable mChattingFromAnimationDrawable;
     private Context context;
+    /**
+     * True from startVoiceAnimation until stopVoiceAnimation, even while the frames are halted
+     * because the view is hidden.
+     */
+    private boolean mVoicePlaying;
+    /**
+     * Whether the last window visibility reported to this view was VISIBLE; false before the view
+     * is attached and after it is detached.
+     */
+    private boolean mWindowVisible;
 
     public FavoriteVoicePlayView(Context context)
     {
@@ -59,6 +71,11 @@
         mAlphaAnimation.setDuration(1000);
         mAlphaAnimation.setRepeatCount(Animation.INFINITE);
         mAlphaAnimation.setRepeatMode(Animation.REVERSE);
+        if (mVoicePlaying)
+        {
+            // Halt the drawable that is about to be replaced while it is still in the left slot.
+            mChattingFromAnimationDrawable.stop();
+        }
         mChattingFromAnimationDrawable = new AnimationDrawable();
 
         Drawable frame1 = getResources().getDrawable(R.drawable.favorite_voice_play_icon_1);
@@ -74,9 +91,15 @@
         mChattingFromAnimationDrawable.addFrame(frame3, mDuration);
 
         // Not one-shot, so after the third frame it returns to the first and keeps cycling until
-        // stopVoiceAnimation.
+        // updateFrameAnimation halts it.
         mChattingFromAnimationDrawable.setOneShot(false);
         mChattingFromAnimationDrawable.setVisible(true, true);
+
+        if (mVoicePlaying)
+        {
+            // The left slot still holds the previous drawable; show the rebuilt one instead.
+            startVoiceAnimation();
+        }
     }
 
     public final void startVoiceAnimation()
@@ -85,11 +108,17 @@
         // Stopping first makes start begin again from the first frame even if it is already
         // running, because start alone does not reset a running AnimationDrawable.
         mChattingFromAnimationDrawable.stop();
-        mChattingFromAnimationDrawable.start();
+        mVoicePlaying = true;
+        updateFrameAnimation();
     }
 
     public final void stopVoiceAnimation()
     {
+        // Halt before the compound drawables are cleared: clearing them removes the view as the
+        // drawable's callback, and the pending frame could no longer be cancelled.
+        mVoicePlaying = false;
+        updateFrameAnimation();
+
         if (mAlphaAnimation != null && mAlphaAnimation.isInitialized())
         {
             setAnimation(null);
@@ -98,8 +127,49 @@
         // next start.
         this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         this.setBackgroundDrawable(null);
+    }
 
-        mChattingFromAnimationDrawable.stop();
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // Keep the reported value: during detach getWindowVisibility may still return the old one.
+        mWindowVisible = visibility == View.VISIBLE;
+        if (mVoicePlaying)
+        {
+            updateFrameAnimation();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        // May be called from the super constructor, before initAnimation; mVoicePlaying is false
+        // then.
+        if (mVoicePlaying)
+        {
+            updateFrameAnimation();
+        }
+    }
+
+    /**
+     * Runs the frames when playback is on and the view is on screen, and halts them otherwise. A
+     * drawable that is already running is left alone, so its cycle does not jump.
+     */
+    private void updateFrameAnimation()
+    {
+        if (mVoicePlaying && mWindowVisible && isShown())
+        {
+            if (!mChattingFromAnimationDrawable.isRunning())
+            {
+                mChattingFromAnimationDrawable.start();
+            }
+        }
+        else
+        {
+            mChattingFromAnimationDrawable.stop();
+        }
     }
 
 }
